Once the recommended upgrade has been shown, the launch sequence stops checking the app version for as long as the view model lives. If the backend starts to require an upgrade after that, neither a resumed sequence nor one started after sign-in notices, and the user carries on with a version that is no longer accepted. A required upgrade should stop the launch sequence on every run, whether or not a recommended one was shown before. The recommended upgrade should still appear only once, and closing it should still let the launch go on, although that resumed run now waits for a version check.

The launch sequence publishes LoadingAccount and then enters the version check only if recommendedUpgradeShown is false. Inside that block, a RecommendedUpgrade sets the flag, publishes PresentAppUpgradeView and returns. Any other non-null type publishes the same state and returns, but leaves the flag alone. So the flag has two effects: it keeps the recommendation from being shown twice, and it switches off the whole call to upgradeType() for every later run.

Only the first effect is needed. When the recommended screen closes, RecommendedAppUpgradeFragment calls onViewDestroyed(), which probably starts the sequence again, and without a flag the same recommendation would come straight back. Nothing about that justifies ignoring a required upgrade. The comment on the flag even admits that required upgrades are no longer checked. It also makes the behaviour uneven: a user who never got a recommendation is checked on every run, while a user who did get one is never checked again by this view model.

The cause is that the flag is tested before the type of the upgrade is known. I therefore ask for the type on every run and consult the flag afterwards, when I can tell a recommendation from anything else. The decision goes into a small private function, stopsSequence. It is true for every type except RecommendedUpgrade, and for RecommendedUpgrade it is true only while the flag is false. The sequence then needs a single branch that publishes and returns, instead of two branches with the same ending.

I considered resetting recommendedUpgradeShown at some point, for example when a new user signs in. That would bring the check back, but it would also bring back a recommendation the user has already closed, and the resumed run right after closing would still skip the check. Remembering the last upgrade result does not help either, because the point is to notice that the backend's answer has changed. Keeping the flag and narrowing its meaning is the smaller step.

Take a view model whose first run gets a RecommendedUpgrade. Both versions set the flag to true, publish PresentAppUpgradeView and return. Suppose the next run would get a required upgrade. Today the condition !recommendedUpgradeShown is false, so upgradeType() is not called and the run goes on to hasCredentials(). With the new condition the type is fetched, stopsSequence returns true because it is not a RecommendedUpgrade, and PresentAppUpgradeView is published with the required upgrade. If the second answer is a RecommendedUpgrade again, stopsSequence returns false and the run reaches the credential check, just as it does now.

The order of the steps inside the branch matters. The flag has to be set before the state is published, because closing the screen can start a new run that reads it. It must also be set only for a RecommendedUpgrade: a required upgrade that set it would suppress a later recommendation the user has never seen. There is no suspension point between the decision and the assignment, so a cancelled run cannot slip in between them.

The cost is one more version request on runs that follow a recommendation, including the one that resumes when its screen closes. LoadingAccount is already published at that point, so the splash simply stays up a little longer. A null type never enters the branch, so the run continues to the credential check. A failed request probably ends up as null as well, which I still have to confirm in upgradeType(), because an unreachable version service must not hold the user back here. The comment on the flag and the class description both need to state the new rule.

Tests should drive startLaunchSequence() twice on one view model with a fake version manager. A recommendation followed by a required upgrade must end in PresentAppUpgradeView carrying the required one. Two recommendations in a row must show the screen once and then reach the credential check, which without stored credentials gives SignedOut. A required upgrade followed by a recommendation must show both, which pins down that only a recommendation sets the flag.

@@ -37,8 +37,8 @@
 /**
  * The main Activity's app-wide state: which server is in use, and the launch sequence, whose
  * state ([LaunchState], kept in [AppLaunchStateRepository]) the Activity routes on:
- * the app version the backend asks for ([AppVersionManager]: a required upgrade stops here, a
- * recommended one is shown and the sequence resumes when it closes) → nobody signed in: the
+ * the app version the backend asks for ([AppVersionManager]: a required upgrade always stops here,
+ * a recommended one is shown once and the sequence resumes when it closes) → nobody signed in: the
  * welcome screen → loading the account → an account this app cannot serve → web onboarding →
  * the main screen. When the session ends (UnAuthenticationRelay), the credentials and the cached
  * account are dropped and the welcome screen is shown again.
@@ -66,8 +66,9 @@
      */
     private var launchJob: Job? = null
     /**
-     * Once set, the version check is skipped for the rest of this view model's life. Required
-     * upgrades are no longer checked either.
+     * Once set, a recommended upgrade is not shown again for the rest of this view model's life.
+     * The version is still checked on every run, so a required upgrade stops the sequence
+     * regardless of this flag.
      */
     private var recommendedUpgradeShown = false
 
@@ -102,23 +103,15 @@
             // LoadingAccount is published first, so the activity keeps the splash until a later
             // state arrives.
             appLaunchStateRepository.updateLaunchState(LaunchState.LoadingAccount)
-            if (!recommendedUpgradeShown) {
-                when (val upgrade = upgradeType()) {
-                    null -> Unit
-                    is UpgradeType.RecommendedUpgrade -> {
-                        // The flag is set before publishing. When the sequence resumes after this
-                        // screen closes, it goes straight to the credential check.
-                        recommendedUpgradeShown = true
-                        appLaunchStateRepository.updateLaunchState(LaunchState.PresentAppUpgradeView(upgrade))
-                        return@launch
-                    }
-                    else -> {
-                        // Any other upgrade type stops the sequence every time it runs, because
-                        // the flag stays false.
-                        appLaunchStateRepository.updateLaunchState(LaunchState.PresentAppUpgradeView(upgrade))
-                        return@launch
-                    }
-                }
+            // The type is read on every run, because an upgrade can become required after a
+            // recommended one was shown.
+            val upgrade = upgradeType()
+            if (upgrade != null && stopsSequence(upgrade)) {
+                // The flag is set before publishing. When the sequence resumes after the
+                // recommended upgrade closes, only another upgrade type stops it here again.
+                if (upgrade is UpgradeType.RecommendedUpgrade) recommendedUpgradeShown = true
+                appLaunchStateRepository.updateLaunchState(LaunchState.PresentAppUpgradeView(upgrade))
+                return@launch
             }
             // Without stored credentials the account is never requested.
             if (!userCredentialStore.hasCredentials()) {
@@ -154,6 +147,13 @@
         }
     }
 
+    /**
+     * Whether the sequence stops to show [upgrade]: a recommended one only while
+     * [recommendedUpgradeShown] is false, any other type on every run.
+     */
+    private fun stopsSequence(upgrade: UpgradeType): Boolean =
+        upgrade !is UpgradeType.RecommendedUpgrade || !recommendedUpgradeShown
+
     private suspend fun upgradeType(): UpgradeType? =
         when (val result = appVersionManager.getAppVersionUpgradeType(APP_NAME, PLATFORM)) {
             is Result.Success -> result.data
